Scheme links reach the launch screens only as the raw path and raw query string. Any screen that wants one value from the link has to split and decode the query itself, and the link's host and scheme are logged but never passed on. The launch screens should get the host, the scheme and the decoded query parameters with the link, and keep the existing path and query values unchanged.

Right now `initCloudData` reads the intent's `Uri` and takes `getQuery()` and `getPath()` from it. It puts those two strings into a `Bundle` under "query" and "path", and that bundle travels to whichever launch screen the cloud version picks. The host is read once, only for the `LogUtils.e` line, and is then dropped. The scheme is never read. A screen that wants to route on something like an id in the link has to parse "query" by hand. That means splitting on `&` and `=`, percent-decoding, and dealing with empty values. Every launch screen that routes would probably repeat that work, and they could easily disagree.

The bundle is built in one place before the cloud-version branches, so that is where the extra data belongs. It then reaches every branch that already passes `bundle`. I keep "query" and "path" exactly as they are, because the launch screens probably read them already. I add "host" and "scheme" as plain strings. The parameters go into a nested bundle under "params" rather than onto the top level. A link parameter that happens to be called "path" or "query" therefore cannot overwrite the existing keys. I considered writing each parameter straight into `bundle`, but that collision risk rules it out. A small private helper builds the nested bundle, so `initCloudData` stays readable.

The helper relies on `Uri` itself. It walks `getQueryParameterNames()` and stores `getQueryParameter(name)` for each name, so decoding follows the platform's rules instead of code of my own. When a name repeats, the first value wins, which is what `getQueryParameter` already does. An opaque URI has no query in the hierarchical sense, and `getQueryParameterNames` throws on one. For such URIs the helper checks `isHierarchical()` and returns an empty bundle. A query-less link also gives an empty bundle, never a missing one, so readers can call `getBundle("params")` without a null check. A parameter written without a value, such as a bare flag, comes back as an empty string and is kept.

Take a link with path "/detail" and query "id=42&tab=info". Today the launch screen gets path "/detail" and query "id=42&tab=info" and nothing more. With the change it gets those same two strings, plus host and scheme as the `Uri` reports them, plus a "params" bundle holding id → "42" and tab → "info". For a query like "name=a%20b", "query" holds the already-decoded "name=a b" from `getQuery()`, while params holds name → "a b". For a link with no query at all, "query" stays null as before and "params" is empty.

The `CloudDSYX` branch opens its screen without the bundle, so that screen gains nothing from this. I leave it alone here. A test should cover three cases: a hierarchical link with several parameters, where the values come back decoded and "query"/"path" stay untouched; a link with a repeated name, where the first value wins; and a link without a query, where an empty params bundle arrives.

@@ -49,6 +49,12 @@
         Bundle bundle = new Bundle();
         bundle.putString("query", query);
         bundle.putString("path", path);
+        // Host, scheme and the decoded query parameters are forwarded as well, so the next screen
+        // does not have to split and decode the raw query string itself. Parameters sit in their
+        // own bundle so a parameter named "path" or "query" cannot replace the keys above.
+        bundle.putString("host", uri.getHost());
+        bundle.putString("scheme", uri.getScheme());
+        bundle.putBundle("params", buildQueryParams(uri));
         LogUtils.e("host = " + uri.getHost() + " path = " + path + " query = " + query);
         if (TextUtils.equals(cloudVersion, "PrivateCloud")) {
             // The SharedPreferences "url" is consumed on read; the SPLaunchUtil copy is the
@@ -176,4 +182,24 @@
         }
     }
 
+    /**
+     * Collects the link's query parameters, decoded, into a bundle keyed by parameter name.
+     * The bundle is empty, never null, when the link has no query.
+     */
+    private Bundle buildQueryParams(Uri uri) {
+        Bundle params = new Bundle();
+        // Opaque links have no hierarchical query, and getQueryParameterNames would throw on them.
+        if (!uri.isHierarchical()) {
+            return params;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            // When a name repeats, the first value is kept, the same as getQueryParameter returns.
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                params.putString(name, value);
+            }
+        }
+        return params;
+    }
+
 }
